The renderer can choose how the input fits the output, but it cannot mirror the picture it draws. A front camera preview is normally expected to behave like a mirror, and some sources arrive upside down, yet neither can be corrected here today. Please let callers mirror the drawn output left to right, top to bottom, or both, and read back the current choice. It should work with every scale type, be accepted before the sizes are known, and take effect at once when changed later. With nothing requested, the output must stay exactly as it is now.

The last step of updateTextureCoords picks an array T, replaces it with the scaled one when scale is set, and writes it into texCoordBuffer. Nothing between those two points can reverse an axis, so the picture is always drawn in the direction the coordinates happen to have. The only display choice held in the fields here is scaleType, which says how the input is fitted and nothing about its handedness. A caller that wants a mirrored preview has no setting to reach for.

The natural place for this is the point where T is final. By then the choice between plain and cropped coordinates has been made, so one step covers both cases and no scale type needs its own branch. Mirroring a texture coordinate is just 1 minus its value, and it works for cropped values as well as for plain zeros and ones. A centred crop takes the same share from both sides, so reflecting it shows the same part of the input, only reversed.

I considered mirroring the vertices instead, by negating one axis of V. That would look the same on screen, but it reverses the winding of the triangles, which matters if face culling is ever enabled. Another route is to change the matrix that goes with the camera texture, but that acts on the input and would probably also reverse what the filters see and what a capture takes from the output texture. Texture coordinates for the final draw are the narrowest place to act. The render thread keeps the texture returned by applyFilters, and that texture should probably stay unmirrored; it still has to be checked that whoever adds a caller expects recordings to differ from the preview in this way.

A concrete case helps. Suppose the crop leaves horizontal values of 0.125 and 0.875 and vertical values of 0 and 1. Under the present lines a corner with the pair (0.125, 0) goes into texCoordBuffer unchanged. With the horizontal flip on it becomes (0.875, 0), and its neighbour at (0.875, 0) becomes (0.125, 0), so the two sides trade places while the crop stays the same. With both flips on, the first corner becomes (0.875, 1). With both off, T is not touched at all and the buffer receives the same numbers as before.

The helper has to return a new array. When no scaled array is set, T may well be the shared constant array, and reversing it in place would damage it for every other user and flip it back on the next update. So mirrorCoordinates allocates a fresh array of the same length and walks it in pairs, first component horizontal, second vertical. It runs only when a flip is requested and only when the coordinates are recomputed, so the small allocation is not a per-frame cost.

The setter takes both axes together, because two separate setters would compute an intermediate state whenever a caller wants both. It stores the values first and recomputes only if all four sizes are non-zero, since the ratios behind the coordinates divide by them. A call made earlier is simply remembered, and the next update with complete sizes picks it up. I leave the filters and their frame buffers alone in the setter, because a flip changes no dimension and rebuilding them would be wasted work.

I keep the two flags private, unlike scaleType, because assigning a public field directly would change nothing on screen until some later size change. Two small getters let a caller read the state back. The setter rewrites a buffer that the final draw reads, so it should be called on the same thread that renders, as the render thread already does with the size setters.

A test should pin down the default first: no flip gives the same buffer contents as today. Then each axis alone and both together should be checked against the 1 minus value rule, for both FIT_XY and CENTER_CROP. Two more cases are worth having: setting a flip before the sizes and finding it applied afterwards, and turning a flip on and off again, which must restore the original coordinates and leave the shared constant array unchanged.

@@ -27,6 +27,10 @@
     // CENTER_CROP keeps the input ratio and crops the texture coords
     public FilterScaleType scaleType = FilterScaleType.CENTER_CROP;
 
+    // Mirroring of the drawn output, change it through setFlip
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     // Extra options
     public RenderState options = RenderState.getInstance();
 
@@ -66,6 +70,27 @@
             updateTextureCoords();
             updateFilters();
         }
+    }
+
+    // Mirrors the drawn output left to right and / or top to bottom,
+    // call it on the render thread like the size setters
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+
+        if (inputWidth != 0 && inputHeight != 0
+                && outputWidth != 0 && outputHeight != 0) {
+            // no size changed, only the texture coord needs an update
+            updateTextureCoords();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public final void initBuffers() {
@@ -220,6 +245,9 @@
         if (scale != null) {
             T = scale;
         }
+        if (flipHorizontal || flipVertical) {
+            T = mirrorCoordinates(T);
+        }
 
         if (vertexBuffer == null || texCoordBuffer == null) {
             initBuffers();
@@ -230,6 +258,18 @@
 
         texCoordBuffer.clear();
         texCoordBuffer.put(T).position(0);
+    }
+
+    // Returns a new array, the input may be the shared constant
+    private float[] mirrorCoordinates(float[] coords) {
+        float[] mirrored = new float[coords.length];
+
+        for (int i = 0; i < coords.length; i += 2) {
+            mirrored[i] = flipHorizontal ? 1.0f - coords[i] : coords[i];
+            mirrored[i + 1] = flipVertical ? 1.0f - coords[i + 1] : coords[i + 1];
+        }
+
+        return mirrored;
     }
 
     public final float flipCoordinate(float input, float out) {
